The paging tests always build the same catalogue, the usual seed plus 600 generated books, written in a setup step that runs before every test. With that one size we can only check the case where the sync needs exactly two windows and view all needs one extra page. Nothing checks that the sync keeps asking while the server's total is still ahead, or that view all stops growing once the whole catalogue has arrived. Each test should choose how many extra books it needs, and new cases should cover a third sync window and the end of view all.

Today the setup method is annotated with @Before, so it runs for every test. It reads stubs/seed.json, appends 600 generated items with codes from 2000 and names from Volume 000, writes the result into a fresh temporary directory, copies the seed folder beside it, points the stubserver.seed property at the new file and only then calls server(). The count 600 is fixed in the loop bound, and the comments around it (codes 2000 to 2599, Volume 000 to Volume 599) depend on it.

That one size decides which paging paths the file can reach. The sync test asserts exactly the windows 1-500 and 501-1000, and its comment says the sync stops once it is past the server's total. With 600 extra books and a view all count of 605 once the second page is in, the usual seed probably holds five items, so the total is 605. A second window is the most this catalogue can ever need. The other half of the stopping rule has no test: a total past 1000 should cause a third request. If the sync stopped after two windows whatever the total was, every current assertion would still pass.

View all has the same gap. The test scrolls to position 450, settles, and checks that the count goes from 501 to 605. It never scrolls again, so the case where the list has reached the catalogue's end and must neither grow nor repeat rows is not covered.

The fix I want is for the catalogue size to be chosen by each test. I'll turn the @Before method into a private method, bigCatalogue(int extra), that takes the number of generated books, and have each test call it as its first statement. The body stays the same except that the loop runs to extra instead of 600, and its comment describes the codes in terms of extra, keeping the 600 case as the worked example.

I also considered keeping @Before with 600 and letting one test call the writer again with a larger number. That depends on server() picking up a changed property on a second call, and I'd guess it returns a server already built from the first seed. The comment that the property is set before server() is called points the same way. A test that quietly ran against the wrong catalogue would be worse than the gap I'm closing, so each test writes its catalogue exactly once, before the server is fetched. A JUnit parameterised runner doesn't suit either: the four tests need different sizes and different assertions, not the same assertions repeated over sizes.

Because @Before goes away, its import is no longer used and I'll remove it. The header comment says the catalogue is written before each test and that there is one sync test and one view all test. Both statements stop being true, so the header has to be rewritten to say each test writes its own catalogue with the number of extra books it needs.

The @After method clears the property and calls server.reset(). Under the new scheme a test that fails inside bigCatalogue, for example while copying files, leaves server null. The reset would then throw and hide the real failure. So plainSeed still clears the property unconditionally but resets only when a server was fetched. This guard would have been needed before too, since JUnit runs @After methods even when an @Before method throws.

For the sync I'll pull the shared steps into a helper, syncWindows(main, lastCode). It takes the started service intent from the home activity, runs ProductsFromServer synchronously through Robolectric, settles up to 20 times until the book with the given code has a non-zero discount, and returns the stlimit-endlimit pairs of the getalltrending requests in request order. The joining through JsonElement's toString is unchanged, so numeric limits still come out bare as 1-500. The existing test becomes bigCatalogue(600), home(), and the same two assertions: windows equal to 1-500 and 501-1000, and a discount of 10.0 on 2599. None of its checks is loosened.

The new sync test uses bigCatalogue(1000). Codes then run from 2000 to 2999 and names from Volume 000 to Volume 999; the %03d format still gives three digits. The total becomes about 1005, so by the rule the first test already relies on, the sync asks for 1-500 (still short), 501-1000 (still short of 1005) and 1001-1500 (past the total), then stops. The test asserts exactly those three windows and a 10.0 discount on 2999. That also shows the third window's rows are saved, not just requested. An exact list is what catches both failure modes: stopping after two windows, or asking for a fourth.

For view all I'll add a small helper that clicks R.id.txt_viewall, follows to the next activity and returns its R.id.recyclerViewUsers list. The existing test keeps its numbers: 501 before scrolling, and exactly 605 after scrolling to 450 and settling, which is still the check against repeated rows.

The new view all test uses the same 600-book catalogue. It first reaches 605 the same way, then scrolls to position 604, the last row, settles again, and asserts that the count is still 605. Whether the screen sends no request at that point or gets an empty page back, the count must not change. A duplicate of the last page would give 709, and a stray repeat window would show up as any other number. I keep the intermediate 605 assertion in this test too, so a failure can be told apart: the second page never arrived, or the list grew past the end.

Some edge cases. The home() loop allows up to 20 settles for login to start its next screen, and the sync helper allows 20 settles for the last book. A 1000-book catalogue is larger, but the sync runs synchronously through handleIntent, and the settle loop only waits for the database write. If 20 turns out to be tight it will show as a zero discount on 2999 rather than a hang. The temporary directory is new for each call, so the unqualified Files.copy never meets an existing file, and the comment saying so still holds. If stubs/seed is missing, nothing is copied and the empty folder stays, as before.

Nothing outside this class refers to its members. The setup method becomes private and takes an argument, but JUnit was its only caller. The test names the existing suite already reports, syncAsksWindowsOf500UntilTheServersTotalAndSavesEachWindow and viewAllLoadsTheNextPageWhenScrolledNearTheEndWithoutRepeats, stay as they are.

To sum up by example: with 600 extra books the sync windows are 1-500 and 501-1000, and view all shows 501, then 605, and now also 605 after the extra scroll to 604. With 1000 extra books, a case the file could not express before, the windows are 1-500, 501-1000 and 1001-1500, and 2999 ends up saved with a discount of 10.0.

@@ -1,10 +1,11 @@
 /*
- * Runs the app against a stub server whose catalogue is the usual seed plus 600 generated books,
- * so the catalogue spans more than one page. Before each test that catalogue is written to a
- * temporary copy of the stubs layout, and the stubserver.seed property is pointed at it before the
- * server is fetched. After each test the property is cleared and the server reset, so later tests
- * see the plain seed. One test runs the product sync by hand and checks its request windows and
- * saved rows; the other checks that view all grows by a page when scrolled.
+ * Runs the app against a stub server whose catalogue is the usual seed plus generated books, so
+ * the catalogue spans more than one page. Each test first writes that catalogue, with the number
+ * of extra books it needs, to a temporary copy of the stubs layout, and the stubserver.seed
+ * property is pointed at it before the server is fetched. After each test the property is cleared
+ * and the server reset, so later tests see the plain seed. The sync tests run the product sync by
+ * hand and check its request windows and saved rows; the view all tests check that the list grows
+ * by a page when scrolled and stops growing once the whole catalogue has arrived.
  */
 package com.melmenex.b2c.nstoreb2c.activities;
 
@@ -25,7 +26,6 @@
 import com.melmenex.b2c.nstoreb2c.services.ProductsFromServer;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,18 +47,21 @@
 
     private StubServer server;
 
-    /** The seed with 600 more books (each 10% under its MRP), in a copy of the seed folder. */
-    @Before
-    public void bigCatalogue() throws Exception {
+    /**
+     * The seed with the given number of extra books (each 10% under its MRP), in a copy of the
+     * seed folder. Each test calls this first, once, so the server is fetched with its catalogue.
+     */
+    private void bigCatalogue(int extra) throws Exception {
         // A fresh temporary directory, so the copies below never meet an existing file, which
         // Files.copy without options would refuse.
         Path dir = Files.createTempDirectory("seed");
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/seed.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray items = seed.getAsJsonArray("items");
-        // Codes run 2000 to 2599 and names Volume 000 to Volume 599. Price 90 against MRP 100
-        // gives each a 10% discount, so a non-zero discount on 2599 shows the last book was saved.
-        for (int i = 0; i < 600; i++) {
+        // Codes run from 2000 and names from Volume 000, one per extra book, so 600 gives codes
+        // 2000 to 2599 and names Volume 000 to Volume 599. Price 90 against MRP 100 gives each a
+        // 10% discount, so a non-zero discount on the last code shows the last book was saved.
+        for (int i = 0; i < extra; i++) {
             JsonObject item = new JsonObject();
             item.addProperty("itemcode", String.valueOf(2000 + i));
             item.addProperty("itemname", String.format("Volume %03d", i));
@@ -84,7 +87,10 @@
     @After
     public void plainSeed() {
         System.clearProperty("stubserver.seed");
-        server.reset();
+        // A test that failed before its catalogue was written has no server to reset.
+        if (server != null) {
+            server.reset();
+        }
     }
 
     /** Logs in as the login screen does; the big catalogue takes longer to arrive than a plain settle. */
@@ -100,33 +106,56 @@
         return follow(login);
     }
 
-    @Test
-    public void syncAsksWindowsOf500UntilTheServersTotalAndSavesEachWindow() throws Exception {
-        Activity main = home();
+    /**
+     * Runs the sync that home started, waits for the book with the given code to be saved with
+     * its discount, and returns the windows the sync asked for.
+     */
+    private List<String> syncWindows(Activity main, String lastCode) throws Exception {
         Intent sync = shadowOf(main).getNextStartedService();
         // Robolectric only records a started service, so the sync intent is run here directly and
         // synchronously.
         Robolectric.buildIntentService(ProductsFromServer.class, sync).create().handleIntent();
         // Waits up to 20 settles for the last generated book to appear with its discount.
-        for (int i = 0; i < 20 && new DatabaseHelper(main).getProduct("2599").getDiscount() == 0; i++) {
+        for (int i = 0; i < 20 && new DatabaseHelper(main).getProduct(lastCode).getDiscount() == 0; i++) {
             settle();
         }
         // Each limit is joined through its JsonElement's toString, so numeric limits render bare,
         // as 1-500; the list keeps request order.
-        List<String> windows = server.requests().stream().filter(r -> r.path.equals("products/getalltrending"))
+        return server.requests().stream().filter(r -> r.path.equals("products/getalltrending"))
                 .map(r -> r.json().get("stlimit") + "-" + r.json().get("endlimit")).collect(Collectors.toList());
+    }
+
+    @Test
+    public void syncAsksWindowsOf500UntilTheServersTotalAndSavesEachWindow() throws Exception {
+        bigCatalogue(600);
+        Activity main = home();
         // Each window spans 500 codes and no third window is asked, so the sync stops once past
         // the server's total.
-        assertEquals(List.of("1-500", "501-1000"), windows);
+        assertEquals(List.of("1-500", "501-1000"), syncWindows(main, "2599"));
         assertEquals(10.0, new DatabaseHelper(main).getProduct("2599").getDiscount(), 0.001);
     }
 
     @Test
-    public void viewAllLoadsTheNextPageWhenScrolledNearTheEndWithoutRepeats() throws Exception {
+    public void syncAsksAThirdWindowWhileTheServersTotalIsStillAhead() throws Exception {
+        bigCatalogue(1000);
         Activity main = home();
+        // The total now passes 1000, so a third window is asked and the sync stops after it; an
+        // exact list also rules out a fourth window.
+        assertEquals(List.of("1-500", "501-1000", "1001-1500"), syncWindows(main, "2999"));
+        assertEquals(10.0, new DatabaseHelper(main).getProduct("2999").getDiscount(), 0.001);
+    }
+
+    /** Opens view all from home and returns its list. */
+    private RecyclerView viewAll(Activity main) throws Exception {
         click(main, R.id.txt_viewall);
         Activity all = follow(main);
-        RecyclerView list = all.findViewById(R.id.recyclerViewUsers);
+        return all.findViewById(R.id.recyclerViewUsers);
+    }
+
+    @Test
+    public void viewAllLoadsTheNextPageWhenScrolledNearTheEndWithoutRepeats() throws Exception {
+        bigCatalogue(600);
+        RecyclerView list = viewAll(home());
         assertEquals(501, list.getAdapter().getItemCount());
         list.scrollToPosition(450);
         settle();
@@ -134,4 +163,18 @@
         // comes back twice.
         assertEquals(605, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void viewAllStopsGrowingOnceTheWholeCatalogueHasArrived() throws Exception {
+        bigCatalogue(600);
+        RecyclerView list = viewAll(home());
+        list.scrollToPosition(450);
+        settle();
+        assertEquals(605, list.getAdapter().getItemCount());
+        // Scrolling to the last row of the whole catalogue must add nothing, neither a further
+        // page nor a repeat of the last one, so the count stays at the catalogue's size.
+        list.scrollToPosition(604);
+        settle();
+        assertEquals(605, list.getAdapter().getItemCount());
+    }
 }
